Several checks in the deep-link tests can pass without the link under test having done anything. The token-link test reads whichever activity happens to be next in the started queue. It never confirms that nothing starts before the OK tap, and it accepts any data string containing "trails-" for the trails app. The offers-tab check relies partly on a navigation label that is on screen from every tab. Signed-out token links are not covered at all. Each of these checks should fail when its link is ignored, opened too early or opened while signed out.

The token test opens `pelsanix://getusertoken/coach`, taps the confirmation's OK button, and then takes `shadowOf(app.app).getNextStartedActivity()` as the coach launch. That call pops whatever is most recent in the queue of started activities, not the first one. If the signed-in start, or the link itself, put an intent there and OK started nothing, the test inspects that intent instead. The comment says each token link first asks for confirmation and that OK starts the other app. Nothing checks the first half of that: if the link started the coach app immediately and OK did nothing, the queue would still hold one intent and the test would pass.

Take a link that wrongly launches at once, with a data string carrying `userToken=coach-abc`. Under the present lines, the tap finds the dialog or not, `getNextStartedActivity()` returns the link's own intent, and the `contains("userToken=coach-")` check passes. Under the new lines, the queue is emptied first, and the read right after `app.link` must be null. That read finds the early launch and fails with a message saying something started before confirmation.

A missing launch is also handled badly today. If OK starts nothing, `started` is null and `started.getDataString()` throws a NullPointerException instead of reporting a failed check. If an intent starts without data, `getDataString()` is null and the same thing happens. I add an `assertNotNull` with a message before reading the data. I also wrap the data string in `String.valueOf`, so a data-less intent gives "null". That fails the `contains` check with the intent printed as the message, rather than crashing.

The trails half only asks for `contains("trails-")`. That substring can turn up in many places in a URI that has nothing to do with a token, such as a path segment or a package-like name. The coach half already pins `userToken=coach-`, and the trails launch probably uses the same parameter, so I require `userToken=trails-`. I also check the queue is empty between the trails link and its OK tap, for the same reason as with the coach. The tap still uses `integration_coach_camera_connect_ok` for the trails dialog. The confirmation probably shares one button; I leave it alone because changing it would be a guess.

I considered asserting on the whole queue size, or reading the last started intent instead of the next one. Emptying the queue with a small helper, `drainStartedActivities`, is simpler and keeps the existing `getNextStartedActivity` reads meaningful. After a drain, "next" means "caused by this test step". The helper loops until the call returns null, so it is harmless when the queue is already empty. It uses only `shadowOf(app.app)`, which the file already calls, and needs no new field on the driver.

In `pelsanixLinkReachesItsTarget`, after `pelsanix://offers` the check is `shows("global_nav_offers") && shows("Gym discount")`. The first half is a navigation label and is probably visible from any tab. That leaves only the offer name doing the work, and the previous screen is never checked. If the link were dropped while the point history screen stayed in front of a tab that also lists offers, the check could still hold. I add `assertFalse` on `loyalty_points_history_title` after the offers link, so the test also requires that the earlier screen was left. Before the link, that title is shown, because the first assertion in the test requires it. This makes the new check a real before-and-after comparison.

`linkIsHeldWhileSignedOut` covers only a screen link. Token links are the riskier kind to open without a session, because their OK button hands a user token to another app. I extend the signed-out test. It empties the queue, sends `pelsanix://getusertoken/coach`, and requires that the confirmation's OK text is not shown and that nothing was started. I do not tap anything there. If the dialog is correctly absent, `app.tap` would probably throw, and the point is only that the link must not get as far as the confirmation. The Javadoc of that test describes only the screen case, so I extend it to state what is now checked for token links.

The new calls need `assertNull` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. `assertEquals` stays imported as it is. The public test names and the shared `PushJobsTest.startSignedIn()` entry are unchanged, and no existing assertion is dropped or loosened. `aLinkWithoutAnIdOpensTheOverview`, the dynamic-link test and `inAppRequestSwitchesTab` do not read the started-activity queue and have no always-visible label problem, so they keep their current shape.

After this, the tests should pin down four things. A token link alone starts nothing until OK is tapped. OK starts an activity whose data carries the token for that app. Switching to the offers tab leaves the point history screen. A signed-out token link neither asks for confirmation nor launches anything.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
             assertTrue(app.screen(), app.shows("loyalty_points_history_title"));
             app.link("pelsanix://offers");   // no offer named: the offers tab
             assertTrue(app.screen(), app.shows("global_nav_offers") && app.shows("Gym discount"));
+            // The navigation label is on screen from every tab, so the point history screen must
+            // also have been left; otherwise the link was dropped and the old screen still shows.
+            assertFalse(app.screen(), app.shows("loyalty_points_history_title"));
         }
     }
 
@@ -39,11 +44,16 @@
 
     /**
      * Without signing in, the link is held rather than opened, so its screen must not appear.
+     * A token link is held as well: neither its confirmation nor the other app may appear.
      */
     @Test public void linkIsHeldWhileSignedOut() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.link("pelsanix://home/pointhistory");
             assertFalse(app.screen(), app.shows("loyalty_points_history_title"));
+            drainStartedActivities(app);
+            app.link("pelsanix://getusertoken/coach");
+            assertFalse(app.screen(), app.shows("integration_coach_camera_connect_ok"));
+            assertNull("started while signed out", shadowOf(app.app).getNextStartedActivity());
         }
     }
 
@@ -62,16 +72,24 @@
 
     @Test public void coachTokenLinkOpensCoachAppWithToken() throws Exception {
         try (AppDriver app = PushJobsTest.startSignedIn()) {
+            // Anything the start left in the queue would otherwise be read as the app launch.
+            drainStartedActivities(app);
             app.link("pelsanix://getusertoken/coach");
-            // Each token link first asks for confirmation; its OK button starts the other app.
+            // Each token link first asks for confirmation; only its OK button starts the other app.
+            assertNull("started before confirmation", shadowOf(app.app).getNextStartedActivity());
             app.tap("integration_coach_camera_connect_ok");
             Intent started = shadowOf(app.app).getNextStartedActivity();
             // The started activity's data must carry a token for the coach.
-            assertTrue(String.valueOf(started), started.getDataString().contains("userToken=coach-"));
+            assertNotNull("OK started nothing", started);
+            assertTrue(String.valueOf(started),
+                    String.valueOf(started.getDataString()).contains("userToken=coach-"));
             app.link("pelsanix://getusertoken/trails");
+            assertNull("started before confirmation", shadowOf(app.app).getNextStartedActivity());
             app.tap("integration_coach_camera_connect_ok");
             started = shadowOf(app.app).getNextStartedActivity();
-            assertTrue(String.valueOf(started), started.getDataString().contains("trails-"));
+            assertNotNull("OK started nothing", started);
+            assertTrue(String.valueOf(started),
+                    String.valueOf(started.getDataString()).contains("userToken=trails-"));
         }
     }
 
@@ -83,4 +101,11 @@
             assertTrue(app.screen(), app.shows("\"settings\"") && !app.shows("profile_menu_my_account"));
         }
     }
+
+    /** Empties the queue of started activities, so a later read sees only what the test caused. */
+    private static void drainStartedActivities(AppDriver app) {
+        while (shadowOf(app.app).getNextStartedActivity() != null) {
+            // discard whatever the start or an earlier step left behind
+        }
+    }
 }
